New local ids for lessons come from the clock and from the last id handed out in the current run. If the device clock has been set back since an earlier run, a new lesson can get a local id that an already loaded lesson holds, and the two can then be taken for the same lesson.

A newly generated local id should never equal one that a lesson in this run has been read with or given, even when several threads are involved. Ids must keep growing within a run and stay close to the timestamp. Stored data must not change.

generateNewLocalId takes the milliseconds since the reference date and, if that value is not above lastGeneratedId, uses lastGeneratedId + 1 instead. That makes ids strictly increasing within one process. But lastGeneratedId is static and starts at 0 on each run, and its own comment admits that uniqueness across runs rests on the clock alone. Nothing in setFromJSON or setLocalId tells the generator which ids lessons already carry.

This matters because the local id serves as an identity. LessonHelper fills lessons through setFromJSON and treats two of them as matching when a positive local id is equal. A repeated id would therefore probably make a new lesson replace or merge with an old one, and what exactly happens there still has to be checked. All it takes is a clock that goes backwards between runs and then lands on a millisecond already used, which is rare with a small correction but much easier with a badly reset clock.

The clearest case is a clock that stands before the reference date in March 2010. The difference is then negative, lastGeneratedId is 0, and the present lines return 1 as the first id of every such run. If lessons with local ids 1 and 2 have been read beforehand, the new lesson still gets 1 and collides. With the new lines the candidate is also 1, but 1 and 2 are known to be in use, so the result is 3, and lastGeneratedId becomes 3 as well.

The obvious alternative is to raise lastGeneratedId to the highest local id seen. It needs no extra collection, but it lets one odd value steer everything after it. If a lesson arrives with an id far ahead of the clock, every later id on that device would count up from there and no longer look like a timestamp. Worse, two devices that read the same lesson would both continue from the same number and produce the same next id. So I keep a set of used ids and step over exact matches only. An id far in the future then costs nothing until the clock really reaches it.

The two ways a lesson receives a local id from outside are setFromJSON and setLocalId, so both report the value to a small private helper. It ignores 0 and below: optLong gives 0 when "lid" is absent, and callers compare local ids only when they are positive. Reading the same lesson again adds nothing to the set, so it grows only with the number of distinct ids. An id stays reserved even after its lesson is given another one, which is harmless, since skipping a number has no cost here.

The set may be touched from more than one thread, since lessons are probably loaded in the background while the user creates one. A plain HashSet is not safe for that, and the generator's read and update of lastGeneratedId is not atomic today either. I make the helper and generateNewLocalId synchronized on the class, which covers both at once. The signature stays usable for every caller, and the lock is held only for a short computation.

There is one limit I want the comments to state openly. The set is per-process too, so an id from an earlier run is known only once its lesson has been read. An id generated before the saved lessons are loaded can still collide, and preventing that would require persisting state, which goes beyond this task. The "lid" key is read just as before and nothing new is stored. The comments on lastGeneratedId and in the generator must change with the behaviour, because the clock is no longer the only protection and lastGeneratedId + 1 is now only a candidate.

A test can avoid depending on the real clock by setting lastGeneratedId, which is package-private, far above any current value. With it at 1000000000000000 and a lesson given 1000000000000001, generation must return 1000000000000002, where the present lines return 1000000000000001. The same check should run with the id arriving through setFromJSON, and another should confirm that an id of 0 reserves nothing. Since the set lives as long as the process, each case should use its own range of numbers. A final check is that consecutive ids still increase after a skip.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -51,13 +53,15 @@
 
 	/**
 	 * Absent numbers read as 0, absent strings through optString's default, and absent arrays as
-	 * null. Previous values are overwritten either way.
+	 * null. Previous values are overwritten either way. A positive local id is also kept from
+	 * being generated again in this process.
 	 */
 	public void setFromJSON(JSONObject json) throws JSONException {
 		lessonId = json.optLong("id");
 		lessonPlanId = json.optLong("lpid");;
 		courseId = json.optLong("cid");
 		localId = json.optLong("lid");
+		markLocalIdUsed(localId);
 		subscriptionId = json.optLong("scid");
 		type = json.optLong("type");
 		ccids = json.optJSONArray("ccids");
@@ -126,17 +130,33 @@
 	 */
 	static long referenceDateInMs = 0; // Date Ref 16/03/2010
 	/**
-	 * Static, per-process state: it starts at 0 on each run, so across runs uniqueness rests on
-	 * the clock alone.
+	 * Static, per-process state: it starts at 0 on each run. Across runs uniqueness rests on the
+	 * clock and on usedLocalIds.
 	 */
 	static long lastGeneratedId = 0;
+
+	/**
+	 * Positive local ids that lessons have been read with or given in this process. An id from an
+	 * earlier run is known only once its lesson has been read. Use it only under the class lock.
+	 */
+	private static final Set<Long> usedLocalIds = new HashSet<>();
+
+	/**
+	 * Keep a lesson's localId from being generated again. 0 and below mean that the lesson has no
+	 * localId, so they are ignored.
+	 */
+	private static synchronized void markLocalIdUsed(long id) {
+		if (id > 0)
+			usedLocalIds.add(id);
+	}
 
 	/**
 	 * Generate a new localId based on the number of milliseconds elapsed
 	 * since the reference date; it looks like a timestamp and is always
-	 * greater than the previously generated one.
-	 */
-	public static long generateNewLocalId() {
+	 * greater than the previously generated one. Local ids that lessons
+	 * have already been read with or given in this process are skipped.
+	 */
+	public static synchronized long generateNewLocalId() {
 		if (referenceDateInMs == 0) {
 			// The Date year counts from 1900 and the month from 0, in the local time zone.
 			Date date = new Date(110, 2, 16, 0, 0, 0);
@@ -144,10 +164,13 @@
 		}
 		Date now = new Date();
 		long newVal = now.getTime() - referenceDateInMs;
-		// Example: if lastGeneratedId is 1000 and the clock still yields 1000 or less, the result
-		// is 1001.
+		// Example: if lastGeneratedId is 1000 and the clock still yields 1000 or less, the
+		// candidate is 1001.
 		if (newVal <= lastGeneratedId)
 			newVal = lastGeneratedId + 1;
+		// Example: if lessons already hold 1001 and 1002, the candidate 1001 becomes 1003.
+		while (usedLocalIds.contains(newVal))
+			newVal++;
 		lastGeneratedId = newVal;
 		return newVal;
 	}
@@ -186,10 +209,11 @@
 
 	/**
 	 * @param localId
-	 *            the localId to set
+	 *            the localId to set; if positive, it is not generated again in this process
 	 */
 	public void setLocalId(long localId) {
 		this.localId = localId;
+		markLocalIdUsed(localId);
 	}
 
 	/**
